When a company has a very long name, the text shared to Sina can grow past the 140-character post limit. The name comes first and the page address sits near the end, so the overflow falls on the address and the attribution, and the post loses the link it exists to carry. Sina shares should stay within the limit, counting ASCII characters as half, with the address and attribution intact. An overlong name should be shown cut short with an ellipsis. Names that already fit, and the other channels, should read exactly as they do today.

The Sina text is one concatenation: an opening exclamation, the company name, the rest of the slogan, the page address from buildShareUrl, and the attribution. Nothing measures the result. Every piece but the name and the id is fixed wording, so a long name translates directly into a long post. Because the name stands near the front, it pushes everything behind it towards the end, and the pieces at risk are the ones that matter most.

This is specific to Sina. The comment in the method says no link field is set there, so the address exists only inside the text. The other channels put it in the link field, where a long name cannot displace it. I therefore leave their wording alone; they may have limits of their own, but those are a different question and losing the address is not among the consequences.

The limit I work to is 140 characters as Sina traditionally counts them, with an ASCII character worth half. I prefer to count in half-width units, so the ceiling is 280, an ASCII character is 1 and anything else is 2. Comparing String.length() with 140 would be simpler, but it would charge the address, which is mostly ASCII, at twice its weight and shorten names that fit perfectly well. Sina probably counts a link as less than its full length; I count it in full, which errs towards cutting a name slightly early instead of overrunning. The exact limit of the share path in use still has to be checked.

The name is the right piece to give way. Cutting the finished text at the end would damage the address, which is the very failure I want to avoid, and dropping the attribution would change the wording of every share. So I build the opening and everything after the name first, measure both, and give the name whatever remains. If it fits, it goes in untouched; if not, I keep as many leading characters as leave space for an ellipsis.

Take an address of 80 ASCII characters. The opening is 6 units, the rest of the slogan 20 and the attribution 18, so the fixed part is 124 and the name may use 156. A name of four Chinese characters takes 8 units, and the text is the same 132 units under both versions. A name of ninety Chinese characters takes 180: today the text reaches 304 units, 24 too many, which covers the whole attribution and the last six characters of the address. With the new lines the name becomes its first 77 characters plus the ellipsis, and the text is exactly 280.

A few edges need care. A cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I drop it too. A null name is currently rendered as the word null by the concatenation; passing the name through String.valueOf keeps that instead of turning it into an exception. If the id were so long that the fixed part alone exceeded the limit, the name would shrink to just the ellipsis and the text would still be too long. I accept that, since cutting the address would be worse, and ids of that size are improbable.

For callers nothing moves. ShareButtonListener builds the provider from a company name and id, and that constructor is untouched, as is the signature of getSinaShare. The counting and shortening stay private. The header comment describes how the Sina text is put together, so it should mention that a long name is cut.

Tests should pin down a short name giving precisely the present text, a name that fills the room exactly and stays whole, and one a single character longer that gets the ellipsis. For the overlong case they should also check that the complete address and attribution are still at the end and the total is at most 280 units. An ASCII name and one with a surrogate pair at the cut complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds per-channel share content for a company page, using one slogan that embeds the company
  * name. buildShareUrl formats the company page address with the channel name as its fr value. The
- * Sina text carries that address inline, while the other channels put it in the link field.
+ * Sina text carries that address inline, and cuts a long company name short so that the address
+ * still fits into a post, while the other channels put it in the link field.
  * prepareShare records the company as the last share target for the later report.
  */
 package com.evrotia.app.share;
@@ -11,6 +12,11 @@
 import com.evrotia.app.ui.dialog.ShareProvider;
 
 public final class CompanyShareProvider implements ShareProvider {
+    // A Sina post holds 140 characters, where an ASCII character counts as half of one. Lengths are
+    // kept in those halves: 1 for ASCII, 2 for anything else.
+    private static final int SINA_MAX_UNITS = 280;
+    private static final String ELLIPSIS = "…";
+
     private String name;
     private String companyId;
 
@@ -42,8 +48,12 @@
         ShareContent content = new ShareContent();
         // No link field is set for Sina, so the address sits inside the text between the slogan
         // and the attribution.
-        content.text = "哇塞！" + this.name + "的薪资待遇原来如此！"
+        String beforeName = "哇塞！";
+        String afterName = "的薪资待遇原来如此！"
                 + buildShareUrl(this.companyId, "share_sina_android") + " （分享自@薪酬圈）";
+        // Only the name may give way; a cut anywhere behind it would break the address.
+        int room = SINA_MAX_UNITS - countUnits(beforeName) - countUnits(afterName);
+        content.text = beforeName + shortenToUnits(String.valueOf(this.name), room) + afterName;
         content.imageUrl = "SCREEN";
         return content;
     }
@@ -77,4 +87,36 @@
         content.imageUrl = "LOGO";
         return content;
     }
+
+    private static int countUnits(String value) {
+        int units = 0;
+        for (int i = 0; i < value.length(); i++) {
+            units += value.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Returns value as it is when it fits into maxUnits, otherwise its longest beginning that
+     * leaves space for the ellipsis put after it.
+     */
+    private static String shortenToUnits(String value, int maxUnits) {
+        if (countUnits(value) <= maxUnits) {
+            return value;
+        }
+        int end = 0;
+        int units = countUnits(ELLIPSIS);
+        while (end < value.length()) {
+            units += value.charAt(end) < 0x80 ? 1 : 2;
+            if (units > maxUnits) {
+                break;
+            }
+            end++;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
